The public chat screen keeps polling the server every two seconds for as long as it exists, even when it is not visible. Opening the report screen or the animation's target screen on top of it, or sending the app to the background, leaves the loop firing requests and appending rows nobody sees. The poll should run only while the chat is in the foreground. It should pause when the screen is covered or backgrounded and resume shortly after the user returns. Leaving with the back button should stop it right away, not on a later tick.

Today initRefush builds a local Handler on the main looper and posts an anonymous Runnable to it with a 2000 ms delay. Each run fires the getMsgOne request asynchronously and then reposts itself with another 2000 ms delay, whatever the network result. The only way out of the loop is the isDestroyed check at the top of run. onPause only prints a line, and there is no onResume at all. So the loop keeps going as long as the activity object is alive, whether or not the user can see it.

This screen launches other screens over itself: the gif tap starts YueWanActivity and the report text starts TouSuActivity. The chat is also reachable from two tab fragments, so it is a screen users come back to through ordinary navigation. While one of those screens is on top, or while the whole app sits in the background, the chat activity is paused or stopped but not destroyed. The poller keeps sending one request every two seconds and keeps calling addMessage and scrollToPosition on a list that is not drawn. For example, sixty seconds spent in YueWanActivity today means about thirty requests from a screen nobody is looking at. After the change it means none, and the first request goes out 2000 ms after the chat comes back.

The cause is that the Handler and Runnable are locals inside initRefush. Nothing outside that method can cancel the pending tick, so the lifecycle callbacks have no handle on the loop. I am promoting both to fields, pollHandler and pollRunnable, so onPause can call removeCallbacks and onResume can post again. I am also pulling the 2000 ms figure into a POLL_INTERVAL_MS constant. The same value now serves as both the repeat delay and the delay after resuming, and having it in one place keeps the two from drifting apart.

initRefush will no longer schedule anything. It only creates the handler and stores the runnable. onResume always follows onCreate, so the first tick still lands 2000 ms after the screen comes up. That keeps the existing reason for the initial delay: the history request gets time to build chatRoomMessageAdapter first. If initRefush kept its own postDelayed as well, the first onResume would add a second chain and the screen would poll twice as often. onResume therefore removes any pending tick before posting, so there is always exactly one chain, even if onResume ever runs while a tick is still queued.

I considered an alternative that keeps the loop running and adds a visibility flag that run checks before firing the request. That would still wake the main thread every two seconds in the background. It would also need its own rule for when to reschedule. Removing the callback is simpler and leaves nothing queued. Because run, onPause and onResume all execute on the main thread, there is no window where run reposts itself after onPause has removed the pending tick.

The isDestroyed check stays as a second guard. With this change, finish from the back button passes through onPause before destruction, so the pending tick is gone at once rather than on the next tick. The comment on the back button says the poller stops at its next tick through isDestroyed, which becomes false, so I am rewriting it. The comment on the handler field says initRefush declares a local Handler that shadows it. That also stops being true, and it needs to say that only initSocket does so now. The reschedule comment and the in-run comment about polling while the screen lives need the same correction.

One edge case is a request already in flight when onPause runs. Its callback can still arrive and append a message while the screen is covered. That is harmless, since it only updates the list and schedules nothing, so I am not cancelling Calls. Another is the trade-off in what the user sees after returning. getMsgOne only ever returns the newest message. Before this change, a long absence would still have appended whatever newest message each tick saw. Now only the newest message at resume time is appended, via the chat id comparison against lastMessage. Bursts were already lossy under the single-message endpoint, so I accept this.

initSocket keeps its own local handler and its 3000 ms loop untouched. It is a separate setup path that onCreate does not call, and changing its scheduling is not part of this request. The null checks on pollHandler and pollRunnable in the lifecycle methods are there because onResume and onPause are protected lifecycle hooks. They should not fail if initRefush has not run for some reason.

Worked through once: the user opens the chat, and onCreate sets up the runnable. onResume posts it for 2000 ms later, and from then on it repeats every 2000 ms, as it does today. The user taps the gif, onPause removes the pending tick, and no request is sent while YueWanActivity is shown. The user presses back, onResume removes nothing and posts a fresh tick, and two seconds later the newest message is fetched. If its chat id differs from lastMessage and its status is nonzero, it is appended as before.

A test should cover a few things. With the activity resumed, the handler should hold exactly one pending poll tick, and after onResume a second time it should still hold one, not two. After onPause it should hold none, and after onResume again one tick should be queued with the POLL_INTERVAL_MS delay. A run executed while resumed should leave one tick queued behind it. finish should leave nothing queued once onPause has run.

@@ -135,9 +135,25 @@
     boolean cansend = false;
     /**
      * Assigned at the end of onCreate and used only by the focus listener's delayed scroll;
-     * initRefush and initSocket declare local Handlers of the same name that shadow it.
+     * initSocket declares a local Handler of the same name that shadows it.
      */
     Handler handler;
+
+    /**
+     * Main-thread handler that drives the message poll; created in initRefush.
+     */
+    Handler pollHandler;
+
+    /**
+     * One poll tick; created in initRefush and scheduled only while the screen is resumed, so the
+     * poll pauses in the background and restarts from onResume.
+     */
+    Runnable pollRunnable;
+
+    /**
+     * Delay between poll ticks, and before the first tick after each onResume.
+     */
+    static final long POLL_INTERVAL_MS = 2000;
 
     /**
      * Read only once, when initBiaoQing chooses which of the two grids starts visible.
@@ -186,9 +202,25 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Restarts the poll on every return to the foreground; removing first keeps a single
+        // loop even if a tick is already pending.
+        if (pollHandler != null && pollRunnable != null) {
+            pollHandler.removeCallbacks(pollRunnable);
+            pollHandler.postDelayed(pollRunnable, POLL_INTERVAL_MS);
+        }
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         System.out.println("mmmmmmmmmmmmmm");
+        // Stops the poll while the screen is not in the foreground; a request already in flight
+        // may still append its result when it returns.
+        if (pollHandler != null && pollRunnable != null) {
+            pollHandler.removeCallbacks(pollRunnable);
+        }
     }
 
     /**
@@ -232,7 +264,7 @@
         // The no-argument Handler binds to the looper of the thread calling onCreate, the main
         // thread, so the polling runnable and its view updates run there; the override only
         // delegates.
-        Handler handler = new Handler(){
+        pollHandler = new Handler(){
             @Override
             public boolean sendMessageAtTime(Message msg, long uptimeMillis) {
 
@@ -242,12 +274,13 @@
         };
 
 
-        // The first tick fires 2000 ms after setup, giving the history request time to build the
-        // adapter first.
-        handler.postDelayed(new Runnable() {
+        // The runnable is only stored here; onResume, which follows onCreate, schedules the first
+        // tick POLL_INTERVAL_MS after the screen comes up, giving the history request time to
+        // build the adapter first.
+        pollRunnable = new Runnable() {
             @Override
             public void run() {
-                // poll the newest message every 2 seconds, while the screen lives
+                // poll the newest message every 2 seconds, while the screen is in the foreground
                 if (isDestroyed()) return;
                 // The request is asynchronous, so the reschedule at the end of run does not wait
                 // for it; a slow reply can arrive after the next tick has already fired.
@@ -304,10 +337,11 @@
                 });
 
                 // Reschedules from inside run whatever the network result, so the loop keeps going
-                // every 2000 ms until isDestroyed stops it.
-                handler.postDelayed(this, 2000);
-            }
-        }, 2000);
+                // every POLL_INTERVAL_MS until onPause removes the pending tick or isDestroyed
+                // stops it.
+                pollHandler.postDelayed(this, POLL_INTERVAL_MS);
+            }
+        };
 
         // Text send path: empty check, mute check, sensitive-word check on retrofit, then the post
         // to retrofit2.
@@ -663,8 +697,8 @@
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Closes this screen; the poller then stops at its next tick through the
-                // isDestroyed check.
+                // Closes this screen; onPause then removes the pending poll tick, so the poller
+                // stops without waiting for the isDestroyed check.
                 finish();
             }
         });
